A button configured with a text id of 0 is silently dropped, along with its listener, so the dialog just lacks that button. A text id that does not resolve fails only later, in create(), without saying which button caused it. Both cases should fail with a clear message naming the button.

Right now setButton stores whatever text id it gets, and a value of 0 means "unset". So setPositiveButton(0, listener) is accepted, the listener is stored, and create() then skips that slot because of the != 0 check. The dialog appears without the button and the listener never fires. Nothing tells the caller why.

Button texts, unlike title and message, are resolved late, inside the create() loop. So a stale or wrong id throws Resources.NotFoundException from mContext.getString during create(). The setter call that caused it is long gone by then, and the exception does not say whether the positive, negative or neutral slot was at fault.

I want two checks, each at the point where the information exists. In setButton, I reject textId == 0 with an IllegalArgumentException that names the button. The slot index is known there, and failing at the setter puts the stack trace on the bad call. I keep 0 as the internal "unset" marker because the array comment and the skip in create() both depend on it, and they stay true. In create(), I wrap the getString call and rethrow Resources.NotFoundException with the hex id and the button name, chaining the original via initCause. I use the String-only constructor so it works on every API level. I also want a small BUTTON_NAMES table indexed like the existing arrays, so both messages use the same wording.

Callers pass R.string ids, which are never 0, so existing builders behave exactly as before. The only visible difference is for calls that were already broken.

Two examples. setPositiveButton(0, l) today yields a dialog with no positive button. With the change it throws "Text id for the positive button must not be 0". setNegativeButton(0x7f0a0000, l), where that id does not exist, today throws a bare NotFoundException from create(). With the change, create() throws "No string resource 0x7f0a0000 for the negative button", with the original exception as its cause. Tests should pin down both messages, and check that a valid id still produces a button.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 
 public class ZMAlertDialog extends AlertDialog {
@@ -81,9 +82,19 @@
 		}
 
 		/**
-		 * Setting the same button twice overwrites both its text and its listener.
+		 * Names used in error messages, indexed like mButtonTexts.
+		 */
+		private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+
+		/**
+		 * Setting the same button twice overwrites both its text and its listener. A text id of 0
+		 * is rejected, since it would silently drop the button and its listener.
 		 */
 		private Builder setButton(int index, int textId, DialogInterface.OnClickListener listener) {
+			if (textId == 0) {
+				throw new IllegalArgumentException("Text id for the " + BUTTON_NAMES[index]
+						+ " button must not be 0");
+			}
 			mButtonTexts[index] = textId;
 			mButtonListeners[index] = listener;
 			return this;
@@ -106,7 +117,16 @@
 			int[] which = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
 			for (int i = 0; i < which.length; i++) {
 				if (mButtonTexts[i] != 0) {
-					dialog.setButton(which[i], mContext.getString(mButtonTexts[i]), mButtonListeners[i]);
+					CharSequence text;
+					try {
+						text = mContext.getString(mButtonTexts[i]);
+					} catch (Resources.NotFoundException e) {
+						Resources.NotFoundException detailed = new Resources.NotFoundException("No string resource 0x"
+								+ Integer.toHexString(mButtonTexts[i]) + " for the " + BUTTON_NAMES[i] + " button");
+						detailed.initCause(e);
+						throw detailed;
+					}
+					dialog.setButton(which[i], text, mButtonListeners[i]);
 				}
 			}
 			return dialog;
